The group list of a discount is stored as a loosely typed value: a JSON array when the bean is built from a JSONObject, a plain list when Gson fills it, and null or a JSON null marker when there are no groups. Every caller that wants the groups, or just their number, has to sort this out itself. The bean should offer the groups as one predictable array, plus how many there are.

Today `groupIdAndNameVos` is declared as `Object` and only has a plain getter. What it holds depends on how the bean was made. The JSONObject constructor uses `object.opt("groupIdAndNameVos")`, so it keeps whatever is stored: a JSONArray for a normal list, `JSONObject.NULL` for an explicit null, and null when the key is missing. The field also carries a `@SerializedName` annotation, so the bean is probably filled by Gson too. In that case an array in the payload becomes a `java.util.List` of maps, not a JSONArray. A caller that wants to loop over the groups or count them must check for all of these forms, and it is easy to forget the Gson case or the `JSONObject.NULL` case.

I want to keep the field and its getter and setter exactly as they are. `toJsonObject` puts the raw value back under the same key, and other code may rely on `getGroupIdAndNameVos` returning the original object, so changing the field's type is out of the question. Instead I add a typed view next to the getter. `getGroupIdAndNameVoArray` returns the stored JSONArray as it is when it already is one. It wraps any `Collection` in a new JSONArray, which turns Gson's maps into JSONObjects. Everything else gives an empty JSONArray. I also considered parsing a string value as JSON, but nothing here suggests the list ever arrives as text, so I leave that out. `getGroupCount` is a small convenience on top that returns the array's length.

For the edge cases: null, a missing key and `JSONObject.NULL` all give an empty array and a count of 0. A JSONObject or a number stored by mistake also gives an empty array, not an exception. When the stored value is a JSONArray, the same instance comes back, so changes made through it reach the field and later `toJsonObject` output. That matches what the raw getter already allows. A wrapped collection is a fresh copy, and I say so in the comment. The only new imports are `org.json.JSONArray` and `java.util.Collection`. The `JSONArray(Collection)` constructor takes the cast `Collection<?>` on both org.json variants. No caller has to change, because nothing existing is altered.

A test should build the bean from `{"groupIdAndNameVos":[{"a":1},{"b":2}]}` and expect the same JSONArray back, with a count of 2. From `{"groupIdAndNameVos":null}` and from `{}` it should expect an empty array and 0. After `setGroupIdAndNameVos` with a two-element ArrayList it should expect a length-2 array.

For example, with the two-element JSON input, the present code only hands back an `Object`. The caller must cast it to JSONArray to learn there are 2 groups, and that same cast throws ClassCastException when Gson supplied an ArrayList. With the new methods both routes give a count of 2. With the explicit null, the present getter returns `JSONObject.NULL`, which is not null, so a careless null check treats it as a list. The new array accessor returns an empty array, and the count is 0.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,28 @@
 	}
 	public Object getGroupIdAndNameVos(){
 		return this.groupIdAndNameVos;
+	}
+
+	/**
+	 * Returns the groups as a JSONArray, whether they were read from a JSONObject or filled in
+	 * by Gson as a list; anything else, including null and JSONObject.NULL, gives an empty array.
+	 * A stored JSONArray is returned as is, a list is copied into a new array.
+	 */
+	public JSONArray getGroupIdAndNameVoArray(){
+		if (groupIdAndNameVos instanceof JSONArray) {
+			return (JSONArray) groupIdAndNameVos;
+		}
+		if (groupIdAndNameVos instanceof Collection) {
+			return new JSONArray((Collection<?>) groupIdAndNameVos);
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Returns how many groups the discount is attached to, 0 when there are none.
+	 */
+	public int getGroupCount(){
+		return getGroupIdAndNameVoArray().length();
 	}
 
 	public void setId(int id){
